When the user picks another account, time window or category on the spending category screen, the view state already holds the new filters but still carries the money-out amount fetched for the previous ones. If the new load fails, that amount stays there next to the new selection. Nothing in the state tells the screen that the two do not belong together, so a figure can be read as the answer to the wrong question. The view state should tell the screen whether the amount belongs to the selected filters. The amount itself and the existing loading and error states should stay as they are.

ViewState puts the selected account, window and transactionCategory beside moneyOut, as if they always described the same thing. They do not. setFilters writes the new filters into the state and only then calls fetchCashInflow, while moneyOut is replaced only when the repository flow emits. Between those two moments the state pairs a new selection with an amount that was fetched for an earlier one.

The failure branch makes this last. The catch block copies loadState and error into the state and leaves moneyOut alone, and its comment says that the state stays in Error until another fetch starts. So the mismatch can outlive the short loading phase. A screen could guess from loadState, but Working and Error also occur when the same filters are fetched again, and in that case the amount on display does fit the selection. loadState therefore cannot answer the question.

The simplest alternative is to blank moneyOut whenever the filters change. I do not want that, because it takes away text that SpendingCategoryAnalysisFragment probably renders today, and it would make the amount vanish on every switch. A boolean raised in setFilters is also weaker: it would have to be lowered again when the user returns to the filters that the amount came from, and each writer of the state would have to remember it. What the state really lacks is the origin of the amount, so I store that and derive the answer from it.

I add a small Filters data class inside ViewState, a moneyOutFilters property that says which selection the amount was fetched for, and a computed filters property for the current selection. isMoneyOutOutdated is then a plain comparison: it is true when moneyOutFilters is set and differs from filters. Because it is computed, no code path can leave it out of step with the fields it depends on. The screen can dim the amount or label it as it likes, and that choice stays out of the view model.

fetchCashInflow captures the filters in a local value right after it cancels the old job, and the onEach block stores that value together with the formatted amount. Reading the filters from the state at emission time would probably give the same result, since the previous collection is cancelled first. However, the captured value states the intent directly and does not depend on that ordering. The catch block needs no new assignment: moneyOut and moneyOutFilters both keep their last values there, so they still describe each other.

Take an amount "120.00" loaded for category A, followed by a switch to category B whose load fails. Under the present lines the state ends with transactionCategory B, moneyOut "120.00" and loadState Error, and no field links the amount to A. Under the new lines those three values are the same, but moneyOutFilters still holds the selection with A, so isMoneyOutOutdated is true. If the user goes back to A with the same account and window, isMoneyOutOutdated is false at once, even before the new load delivers anything.

Before the first amount arrives, moneyOutFilters is null and isMoneyOutOutdated is false, which is right because there is no earlier amount to mistake for a current one. The new constructor parameter comes last and defaults to null, so code that builds a ViewState without it still compiles. The comparison relies on equals of BankAccountModel, TransactionFilterWindow and TransactionCategory. If one of them compares by identity, an equal but newly created selection would count as different until its amount arrives. That still has to be checked, although the error would be on the cautious side.

A test should use a fake repository whose flow it controls. It should pin down that the flag is false initially, false after a first emission, true after a switch of any one of the three filters, still true when the new load fails, and false again once the new amount arrives. Two more cases matter: fetching again with unchanged filters must never raise the flag, and returning to the earlier selection after a failure must clear it. The same test should assert that moneyOut keeps its text throughout a switch, because that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * amount in one StateFlow of ViewState. setFilters writes the new filters into that state and then
  * calls fetchCashInflow. fetchCashInflow reads those filters from the current state and collects
  * the repository flow. It maps the flow's start, emissions and failure onto loadState, moneyOut
- * and error. Only one collection runs at a time, because each fetch cancels the job before it.
+ * and error. Each amount is kept together with the filters it was fetched for, so the screen can
+ * tell whether it belongs to the selected filters. Only one collection runs at a time, because each
+ * fetch cancels the job before it.
  */
 package com.braribex.android.ui.main.spendingcategorydetails
 
@@ -48,8 +50,31 @@
             val account: BankAccountModel?,
             val window: TransactionFilterWindow,
             val transactionCategory: TransactionCategory?,
-            val error: Throwable?
+            val error: Throwable?,
+            // The filters that moneyOut was fetched for; null until the first amount arrives.
+            val moneyOutFilters: Filters? = null
         ) {
+            // One selection of filters; two selections are equal when all three parts are equal.
+            data class Filters(
+                val account: BankAccountModel?,
+                val window: TransactionFilterWindow,
+                val transactionCategory: TransactionCategory?
+            )
+
+            // The filters that are selected now, whether or not their amount has arrived.
+            val filters: Filters
+                get() =
+                    Filters(
+                        account = account,
+                        window = window,
+                        transactionCategory = transactionCategory
+                    )
+
+            // True while moneyOut is an amount of other filters than the selected ones, which is
+            // the case during the load after a filter change and after that load has failed.
+            val isMoneyOutOutdated: Boolean
+                get() = moneyOutFilters != null && moneyOutFilters != filters
+
             companion object {
                 fun init() =
                     ViewState(
@@ -71,6 +96,9 @@
             // Each call cancels the previous collection and starts a new one in viewModelScope,
             // which is cancelled when the ViewModel is cleared.
             fetchJob?.cancel()
+            // Captured at call time, so that every amount is stored with the filters it was
+            // requested for.
+            val requestedFilters = filters
             // When no account is set, account?.account passes null to the repository.
             fetchJob = transactionsRepository
                 .fetchCashInflow(
@@ -84,14 +112,16 @@
                         // Every emission marks the load successful.
                         copy(
                             loadState = LoadingState.Success,
-                            moneyOut = CurrencyFormatUtils.formatAmount(model.moneyOut)
+                            moneyOut = CurrencyFormatUtils.formatAmount(model.moneyOut),
+                            moneyOutFilters = requestedFilters
                         )
                     }
                 }
                 .catch { e ->
                     e.printStackTrace()
                     // After catch handles a failure the flow completes, so the state stays in
-                    // Error until another fetch is started.
+                    // Error until another fetch is started. moneyOut and moneyOutFilters keep the
+                    // last amount and its filters, so isMoneyOutOutdated stays correct.
                     _viewState.updateValue { copy(loadState = LoadingState.Error, error = e) }
                 }
                 .launchIn(viewModelScope)
